The button that requests an SMS verification code gives poor feedback around the request itself. Between the tap and the server's reply it stays tappable, so a quick second tap sends a second SMS request. A network error is only logged, so the user sees nothing and does not know to try again. A reply that is not JSON re-shows the previous reply's message, or an empty toast. The button should be locked and show that it is sending while a request is pending. It should unlock with a clear failure message when the request fails. The one-minute countdown should stay as it is after a good reply.

The code button is zhuce_yanzheng. Its branch in onClick runs checkInput and then calls sendVertiCode with the trimmed number. Nothing in that branch or in sendVertiCode changes the button before the request is queued. The only thing that ever makes it unclickable is the TimeCount countdown. That countdown starts inside the response listener, and only after the reply has parsed. So the button stays live for the whole round trip, and every tap in that window queues one more POST to the code endpoint, which means one more SMS.

The failure paths have their own gaps. The error listener only writes a log line, and its own comment says so: no toast, and no countdown. A user on a bad connection taps, nothing visible happens, and they cannot tell whether a code is coming. A reply that fails to parse leaves object null, so mVertiCode and mErrMsg keep their old values. The unconditional toast then shows mErrMsg, which is the previous reply's message, or an empty string if no reply has parsed yet. The field comment on mErrMsg describes exactly this. The behaviour is documented, but it is still a poor result.

What I want is a simple lifecycle for the button. When the request is queued, the button is locked and reads "发送中". A reply that parses hands over to the existing countdown, which keeps it locked for the minute and unlocks it in onFinish as today. A reply that does not parse, or a Volley error, unlocks the button at once, puts its previous label back, and toasts "验证码发送失败". This keeps the current success behaviour: mVertiCode and mErrMsg are filled from the reply, the countdown starts, and mErrMsg is toasted.

The code already suggests one way to do this: call zhuce_yanzheng.setClickable(false) before queueing, the same way onTick does. I use that, because it matches the countdown's style and keeps touches from reaching onClick. On its own, though, it ties "a request is pending" to a view property that the countdown also writes. So I also keep a plain boolean, mSendingCode. It is set when the request is queued and cleared when the reply or error arrives, and the zhuce_yanzheng branch in onClick drops the tap while it is true. The flag states the rule directly, and it also covers clicks that do not come through touch.

The label to restore is not fixed. On first use it is whatever the layout gives the button. After a finished countdown, onFinish has set it to "重新验证". So I do not hard-code a label. I capture zhuce_yanzheng.getText() at the moment the request starts, and I put that value back on failure. A failed resend then still reads "重新验证", and a failed first attempt shows the original label.

I put the state changes in two small private helpers next to sendVertiCode, so both failure paths share one restore step. beginCodeRequest sets the flag, remembers the label, makes the button unclickable and sets "发送中". endCodeRequest(boolean sent) clears the flag. It either starts time, or restores the label and makes the button clickable again. sendVertiCode calls beginCodeRequest just before getRequestQueue().add(request). Volley delivers the listeners later on the main thread, so the state is in place before any callback can run.

I also reshape the response listener. The try block now only parses. If object is still null afterwards, the listener calls endCodeRequest(false), toasts the failure text and returns. Otherwise it reads code and errmsg as before, calls endCodeRequest(true) and toasts mErrMsg. The countdown therefore still starts exactly when the reply parses, as the field comment on time says, and that comment stays true. The order changes slightly: today time.start() runs inside the try, before the fields are read. Now it runs after them. Nothing between those points reads the countdown, so the difference is not observable.

Take two examples. First, a valid number with two taps a moment apart, before any reply. Today both taps pass checkInput and two requests go out. When both replies arrive, time.start() runs twice and mErrMsg is toasted twice. With the change, the first tap queues the request and sets mSendingCode, and the second tap is dropped. One request goes out, the countdown starts once, and one toast shows.

Second, a server that answers with an HTML error page on a first attempt. Today the JSONObject constructor throws, time does not start, mErrMsg is still "", and an empty toast shows. With the change, the button shows "发送中" during the request. It then goes back to its layout label, becomes clickable, and the toast reads "验证码发送失败". A Volley timeout behaves the same way with the change. Today the same timeout only produces a log line.

For the error listener I deliberately do not append error.getMessage() to the toast. A Volley error often carries no message, and the text would then end in "null". The log line still records the message, as it does now, so nothing is lost for debugging.

Edge cases. If the number fails checkInput, beginCodeRequest is never reached, so the button stays as it was and only the validation toast shows, as today. While the countdown runs, onTick keeps making the button unclickable on every tick, and mSendingCode is already false by then. After onFinish the button is usable again with "重新验证". A new tap then captures that text as the label to restore, so the two mechanisms do not fight. A successful reply with an empty errmsg still gives an empty toast. That comes from the server's reply and is today's success behaviour, so I leave it. Its comment now says it shows this reply's errmsg, since the stale-message case no longer reaches that line.

Several comments need updating. The class header says sendVertiCode starts the countdown that locks the button, and it needs to mention the pending lock and the immediate unlock on failure. The mErrMsg comment says an unparsed reply re-toasts the earlier text, which becomes false. The comments inside the listener about the button staying enabled after a malformed reply, and about network failures getting no toast, must be rewritten to match.

Nothing outside this screen changes. The form fields, the code request parameters and the endpoint stay as they are, as do regeister, login and the submit checks. The screens that open this activity only build an Intent for it, so they are unaffected.

A test should pin down four things. A second tap before the reply sends no second request. A parsed reply starts the countdown and toasts errmsg. A malformed reply and a Volley error each leave the button clickable, show its previous label, and toast "验证码发送失败" without starting the countdown. And a failure after a finished countdown restores "重新验证" rather than the layout label.

@@ -3,9 +3,11 @@
  * the password twice, accepts the agreement, and submits. onClick routes each tapped view, and its
  * submit branch runs the input checks in a fixed order before regeister posts the form with
  * Volley. A non-empty utoken in that reply chains into login, which stores the session in
- * Constant, ShareKey and preferences before leaving the screen. sendVertiCode starts the TimeCount
- * countdown that locks the code button for a minute. The checkbox listener keeps agreeCheckState
- * in step with the submit button's look, and submission is ignored while it is false.
+ * Constant, ShareKey and preferences before leaving the screen. sendVertiCode locks the code
+ * button while its request is pending; a reply that parses starts the TimeCount countdown that
+ * keeps it locked for a minute, and a failed request unlocks it at once with a failure toast. The
+ * checkbox listener keeps agreeCheckState in step with the submit button's look, and submission is
+ * ignored while it is false.
  */
 package com.pelvinor.ui.my;
 
@@ -82,10 +84,20 @@
     String tel;
     private String mVertiCode = "";
     /**
-     * Filled from the last code reply that parsed; when a later reply does not parse, mErrMsg
-     * keeps its earlier text, so that message is toasted again.
+     * Filled from the last code reply that parsed; a reply that does not parse leaves it as it is
+     * and gets a generic failure toast instead of this text.
      */
     private String mErrMsg = "";
+    /**
+     * True from the moment a code request is queued until its reply or error arrives; taps on the
+     * code button are dropped meanwhile, so only one SMS request is in flight.
+     */
+    private boolean mSendingCode = false;
+    /**
+     * Label the code button showed when the pending request started, put back if that request
+     * fails before the countdown takes over.
+     */
+    private CharSequence mCodeButtonText;
 
     RelativeLayout layout_regeister;
     private CheckBox check1;
@@ -112,6 +124,10 @@
                 }
                 break;
             case R.id.zhuce_yanzheng:
+                // A tap while a code request is pending is dropped, so one tap sends one request.
+                if (mSendingCode) {
+                    break;
+                }
                 if (checkInput()) {
                     // The number sent is trimmed, though checkInput judged the untrimmed text.
                     sendVertiCode(et_tel.getEditableText().toString().trim());
@@ -473,31 +489,59 @@
                 Log.i("Yanzi", "response = " + response);
                 try {
                     object = new JSONObject(response);
-                    // The countdown starts only when the reply parses as JSON, so after a
-                    // malformed reply the button stays enabled for another try.
-                    time.start();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (object != null) {
-                    mVertiCode = object.optString("code", "");
-                    mErrMsg = object.optString("errmsg", "");
-
-                }
-                // The toast shows errmsg even on success, and an empty string if no reply has ever
-                // had one.
+                if (object == null) {
+                    // A malformed reply unlocks the button for another try, without a countdown.
+                    endCodeRequest(false);
+                    ToastUtil.show(mContext, "验证码发送失败");
+                    return;
+                }
+                mVertiCode = object.optString("code", "");
+                mErrMsg = object.optString("errmsg", "");
+                // The countdown starts only when the reply parses as JSON.
+                endCodeRequest(true);
+                // The toast shows this reply's errmsg even on success, and an empty string if it
+                // has none.
                 ToastUtil.show(mContext, mErrMsg);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Network failures are only logged, with no toast, and the countdown is not
-                // started.
+                // Network failures unlock the button with a toast; the countdown is not started.
                 Log.i("Yanzi", "error = " + error.getMessage());
+                endCodeRequest(false);
+                ToastUtil.show(mContext, "验证码发送失败");
             }
         });
+        beginCodeRequest();
         getRequestQueue().add(request);
+    }
+
+    /**
+     * Locks the code button and shows that a request is pending, remembering its current label.
+     */
+    private void beginCodeRequest() {
+        mSendingCode = true;
+        mCodeButtonText = zhuce_yanzheng.getText();
+        zhuce_yanzheng.setClickable(false);
+        zhuce_yanzheng.setText("发送中");
+    }
+
+    /**
+     * Ends the pending state. When the code was sent the countdown keeps the button locked and its
+     * onFinish unlocks it; otherwise the earlier label comes back and taps are accepted at once.
+     */
+    private void endCodeRequest(boolean sent) {
+        mSendingCode = false;
+        if (sent) {
+            time.start();
+        } else {
+            zhuce_yanzheng.setText(mCodeButtonText);
+            zhuce_yanzheng.setClickable(true);
+        }
     }
 
     /**
